When the meeting picker shows "访问超时，请重试！" or a toast, or simply shows an empty list, nothing records why. An exception in the background request is thrown away without a trace. Errors while filling rows or handling the response are only printed to standard error. Overlapping refresh and load-more fetches, missing saved account values and user cancellation also go unrecorded.

The screen should write useful Android log entries for each fetch: start, timing, outcome, item count, server rejection, cancellation, real failure cause, and row-binding errors. What the user sees must stay the same.

The screen runs one kind of work. `initGetNmh` builds a `MessageRequest` from three saved values and starts a `GetNmhList` task. The task shows the loading dialog, calls `MyHttpReq.GetReturnMsg`, and then either replaces the adapter's data or shows an alert or toast. Every failure path in that chain hides its cause. `doInBackground` has an empty catch block, so an exception from the request helper becomes a null response. A null response is then reported as "访问超时，请重试！", whatever the real cause was. A malformed URL, a JSON parse error inside the helper, or a real socket timeout all look the same to the user, and they look the same to whoever reads the device log, because nothing is written at all.

The other catch blocks call `e.printStackTrace()`, in `convert`, in `onPostExecute` and in `onPreExecute`. That output has no tag and no context. In `onPostExecute` one likely source is `result.success.equals("true")` when the server omits `success`: the null pointer exception is caught, the list silently keeps its old contents, and the trace tells nothing about which response caused it.

I want one tag for the class and `android.util.Log` calls with enough context to tell these cases apart. The user-facing results stay exactly as they are: the alert text, the toast message, the order of `dismiss`, `complete` and the result check, and the `RESULT_OK` intent with the "item" extra. Logging is the only change in behaviour.

For the null-response case I keep the exception instead of logging it where it happens. `GetNmhList` gets a `failure` field that `doInBackground` fills in its catch block. It also gets a `startedAt` timestamp, set at the start of `onPreExecute`, and a small `elapsed()` helper. `onPostExecute` can then tell "the request threw" apart from "the helper returned null without throwing". It logs the exception with its stack in the first case and a plain warning in the second, both with the elapsed milliseconds. I considered logging in `doInBackground` directly. That would also produce a second entry for the same failure once the main thread reports it. Keeping the exception in the task means each failure is logged exactly once: by `onPostExecute` normally, or by `onCancelled` if the user cancelled the dialog first. AsyncTask hands the result from the worker thread to the main thread through its own synchronisation, so reading `failure` there is safe.

The elapsed time matters because the alert says "timeout". With a start time, a log reader can see whether the request really ran long or failed within a few milliseconds. `onPreExecute` always runs before `doInBackground` and before either completion callback, so `startedAt` is always set when `elapsed()` is used.

On the success path I log the number of meetings returned. An empty screen caused by an empty server list then looks different from one caused by a parse failure. `GsonUtil.GsonToList` might give null, so the message checks for that instead of calling `size()` blindly. The adapter still gets the same list object. On the rejection path I log both `result.success` and `result.message`, because the toast shows only the message and a wrong success flag is exactly what a maintainer would want to see. The final catch in `onPostExecute` becomes `Log.e` with a short description, which covers the missing-`success` case above.

`initGetNmh` gets two diagnostics. First, refresh and load-more both call it without cancelling the task already in `getNmhList`. The field is simply overwritten, so the dialog's cancel listener can then reach only the newest task, and two results can arrive in either order. I don't want to change that behaviour here. I only want to record it: if the previous task's status is not `AsyncTask.Status.FINISHED`, a warning names its status. A pending or running task both count. A task that was cancelled but whose background work is still going reports as running, which is also worth knowing. On the first call `getNmhList` is null, so no warning appears.

Second, the three saved values. If `ACCOUNT_ID`, `WANGDIAN_ID` or `USER_ID` is empty, the server probably rejects the request or returns nothing, and the screen gives no hint why. I read each value once into a local and pass the locals to `msgRequest.add`. `getFrShare` is probably a plain String lookup, so reading `USER_ID` once instead of twice sends the same value to both `RetailerID` and `UserID`, and the existing comment about that stays true. The log reports only which values are empty, not the identifiers themselves, so account data does not end up in the device log.

The cancel listener in `onPreExecute` gets an info entry before `getNmhList.cancel(true)`, and `onCancelled` logs the elapsed time plus any stored failure. Together these show whether a list that "didn't update" was really cancelled by the user. That is consistent with the existing comment that cancelling keeps the previous contents. The catch around the dialog setup becomes `Log.e` as well.

In `convert`, a row-binding error is now logged with the meeting's name and type, null-safe on `t`, so a bad record can be traced to its data. The comment at the top of that try block says the error is "printed", so I reword it to say "logged" and mention the extra details. The item click logs the chosen position and meeting name just before the result is set. The intent contents stay the same, so the caller that opens this screen with request code 309 gets the same "item" extra as before. The screen opened from the test through `R.id.et_xzhy` also behaves the same, since logging has no visible effect.

Take two inputs. First, the request helper throws an IOException after about 40 ms. Today `response` stays null, the alert "访问超时，请重试！" appears, and the log holds nothing. With the new lines the same alert appears, and a warning reads "Meeting list fetch failed after 40 ms" with the IOException and its stack attached. Second, the server answers with `success` "true" and a message of "[]". Today the list is emptied and nothing is logged. With the new lines the list is emptied the same way, and a debug entry reads "Meeting list fetched in N ms: 0 meetings". A response with `success` "false" and message "无数据" still shows the toast "无数据", and it now also logs "success=false, message=无数据".

Edge cases: `failure` and `startedAt` belong to each task instance, so overlapping fetches never mix up their timings or causes. `elapsed()` is only called from callbacks that run after `onPreExecute`. A null `success` field still makes `onPostExecute` throw inside its try, and that is now logged rather than printed. The status check in `initGetNmh` only reads the old task and never cancels or replaces it early, so the order of side effects stays the same.

A test for this should pin down that the visible behaviour does not change. With a null response it should check that the alert text is still shown and that the refresh animation ends. It should check that a successful response still replaces the adapter data. It should check that picking a row still returns `RESULT_OK` with the JSON "item" extra. Under a shadowed log it can also check that a failed request leaves a warning carrying the thrown exception, and that a second refresh started while the first is pending leaves the overlap warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
 	GetNmhList getNmhList;
 	private LoadingDialog progressDialog;
 	private View emptyView;
+	private static final String TAG = "Zjs_add_xzhyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,8 @@
 				R.layout.activity_zjs_add_xzhy_list_item) {
 			@Override
 			public void convert(AAViewHolder holder, IntroducMeetingInfo t) {
-				// An error while filling a row is printed and the rest of that row is left as it
-				// was.
+				// An error while filling a row is logged with the meeting's name and type, and the
+				// rest of that row is left as it was.
 				try {
 					holder.setText(R.id.tv_hymc, t.MeetingName);
 					LinearLayout lin_hydd = holder.getLine(R.id.lin_hydd);
@@ -110,7 +112,9 @@
 						holder.setText(R.id.tv_hylx, t.MeetingType);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to fill meeting row: name="
+							+ (t == null ? null : t.MeetingName) + ", type="
+							+ (t == null ? null : t.MeetingType), e);
 				}
 			}
 		};
@@ -124,6 +128,8 @@
 				Intent intent = new Intent();
 				// The meeting is serialized to a JSON string so the caller can rebuild it from the
 				// "item" extra.
+				Log.d(TAG, "Meeting selected at position " + position + ": "
+						+ (meetingInfo == null ? null : meetingInfo.MeetingName));
 				intent.putExtra("item", GsonUtil.GsonString(meetingInfo));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -132,18 +138,32 @@
 	}
 
 	private void initGetNmh() {
+		if (getNmhList != null
+				&& getNmhList.getStatus() != AsyncTask.Status.FINISHED) {
+			// Refresh and load-more do not cancel an earlier fetch, so two results can arrive;
+			// this only records that it happened.
+			Log.w(TAG, "Starting a meeting list fetch while the previous one is "
+					+ getNmhList.getStatus());
+		}
+		String accountId = CommonMethod_Share.getFrShare(myActivity, "ACCOUNT_ID");
+		String wangDianId = CommonMethod_Share.getFrShare(myActivity, "WANGDIAN_ID");
+		String userId = CommonMethod_Share.getFrShare(myActivity, "USER_ID");
+		if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(wangDianId)
+				|| TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "Saved account values missing: ACCOUNT_ID empty="
+					+ TextUtils.isEmpty(accountId) + ", WANGDIAN_ID empty="
+					+ TextUtils.isEmpty(wangDianId) + ", USER_ID empty="
+					+ TextUtils.isEmpty(userId));
+		}
 		MessageRequest msgRequest = new MessageRequest(
 				"FarmerRecords/Farmer.asmx/GetIntroducMeetingList");
 		// RetailerID and UserID both take the saved USER_ID value.
-		msgRequest.add("AccountID",
-				CommonMethod_Share.getFrShare(myActivity, "ACCOUNT_ID"));
-		msgRequest.add("WangDianID",
-				CommonMethod_Share.getFrShare(myActivity, "WANGDIAN_ID"));
-		msgRequest.add("RetailerID",
-				CommonMethod_Share.getFrShare(myActivity, "USER_ID"));
+		msgRequest.add("AccountID", accountId);
+		msgRequest.add("WangDianID", wangDianId);
+		msgRequest.add("RetailerID", userId);
 		msgRequest.add("AppType", "YX");
-		msgRequest.add("UserID",
-				CommonMethod_Share.getFrShare(myActivity, "USER_ID"));
+		msgRequest.add("UserID", userId);
+		Log.d(TAG, "Starting meeting list fetch");
 		getNmhList = new GetNmhList();
 		getNmhList.execute(msgRequest);
 	}
@@ -161,13 +181,24 @@
 	}
 
 	class GetNmhList extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		/** Exception thrown by the request, kept so a null response can be explained in the log. */
+		private Exception failure;
+		/** Time the fetch started, used to report how long it took. */
+		private long startedAt;
+
+		private long elapsed() {
+			return System.currentTimeMillis() - startedAt;
+		}
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			MessageResponse response = null;
-			// Any exception leaves response null, which onPostExecute reports as a timeout alert.
+			// Any exception leaves response null, which onPostExecute reports as a timeout alert;
+			// the exception is kept so onPostExecute or onCancelled can log the real cause.
 			try {
 				response = MyHttpReq.GetReturnMsg(params[0], myActivity);
 			} catch (Exception e) {
+				failure = e;
 			}
 			return response;
 		}
@@ -175,6 +206,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.i(TAG, "Meeting list fetch cancelled after " + elapsed() + " ms"
+					+ (failure == null ? "" : ", request had failed: " + failure));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -187,6 +220,15 @@
 				// loading state also ends on null and failed responses.
 				refreshListView.complete();
 				if (result == null) {
+					// The alert text is the same whether the request threw or simply returned
+					// nothing, so the log records which one it was.
+					if (failure != null) {
+						Log.w(TAG, "Meeting list fetch failed after " + elapsed() + " ms",
+								failure);
+					} else {
+						Log.w(TAG, "Meeting list fetch returned no response after "
+								+ elapsed() + " ms");
+					}
 					ShowDialog.showAlert(myActivity, "访问超时，请重试！");
 					return;
 				}
@@ -195,18 +237,23 @@
 				if (result.success.equals("true")) {
 					List<IntroducMeetingInfo> list = GsonUtil.GsonToList(
 							result.message, IntroducMeetingInfo.class);
+					Log.d(TAG, "Meeting list fetched in " + elapsed() + " ms: "
+							+ (list == null ? "null list" : list.size() + " meetings"));
 					nmhInfoAdapter.resetData(list);
 				} else {
+					Log.w(TAG, "Meeting list request rejected: success=" + result.success
+							+ ", message=" + result.message);
 					ShowDialog.showToast(myActivity, result.message);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle meeting list response", e);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
 			try {
 				progressDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -215,13 +262,14 @@
 							public void onCancel(DialogInterface dialog) {
 								// Cancelling makes AsyncTask call onCancelled instead of
 								// onPostExecute, so the list keeps its previous contents.
+								Log.i(TAG, "Loading dialog cancelled, cancelling meeting list fetch");
 								getNmhList.cancel(true);
 							}
 						});
 				progressDialog.setMsg("正在获取会议列表...");
 				progressDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show loading dialog for meeting list", e);
 			}
 		}
 	}
